The buttons under the grid bag properties table rearrange the owner's rows without keeping the table in step. An anchor or fill edit still open when Z-Up, Z-Down or Remove Empty is pressed stays bound to its old row number, so the value can land on a different cell. The table is never told that rows were added, removed or reordered, and its selection ends up stale or missing. Pressing a button should settle any open edit on the row it was made for, refresh the table, and leave a sensible row selected.

Each button in actionPerformed changes owner.cellParts and owner.constraints directly. Add Empty appends an empty marker and a fresh GridBagConstraints. Remove Empty deletes the selected row from both vectors when it holds -1. Z-Up and Z-Down swap the selected row with its neighbour by inserting a copy and removing the original. Afterwards the method calls table.invalidate(), validate(), owner.rebuild() and owner.pack(). Only the two move buttons touch the selection, by calling setRowSelectionInterval right after the vectors change.

The first weakness is an open cell edit. The anchor and fill columns have their own editors, and a JTable editor is tied to editingRow and editingColumn, which are plain numbers. A button click does not stop the edit. Take cellParts [a, b, c] with the anchor cell of row 2 (c) being edited, and press Z-Up with row 2 selected. The vectors become [a, c, b], but the editor still points at row 2, which is now b. When the edit is later committed, the new anchor goes to b's constraints instead of c's. After Remove Empty the stale row can even lie past the end of the vectors. The fix is to finish the edit before anything moves: stopCellEditing commits the value while row 2 is still c. If the editor rejects its value, cancelCellEditing drops it so nothing is left bound to a row that is about to shift. This happens at the top of actionPerformed, ahead of getSelectedRow and the early returns. A rejected Remove or move still ends the edit, which is harmless.

The second weakness is that nothing in this method tells the table about the change. The model is handed the owner and probably reads cellParts and constraints directly. The vectors change behind its back, and invalidate() only marks the layout dirty. It does not make the JTable fetch a new row count or repaint with the new data. Unless rebuild happens to fire a model event, which I still have to check, the table can show the old rows and keep a selection index that now means another row.

I want a method that works whatever GridBagTableModel extends. Calling fireTableDataChanged would need the model to be an AbstractTableModel, and nothing here shows that it is. JTable.tableChanged is public and takes a TableModelEvent. The one-argument TableModelEvent constructor means "every row may have changed", so JTable clears its selection, drops its cached row heights and resizes and repaints. That covers added, removed and reordered rows alike. If the model also fires its own events, one more full refresh costs nothing. This needs an import of javax.swing.event.TableModelEvent.

Because that refresh clears the selection, the calls to setRowSelectionInterval inside the move branches would be wiped out straight away. So each branch now only records the row it wants selected in a local select, which starts at -1. The selection is applied once, after the refresh, and only if 0 <= select < table.getRowCount(). The bound guards against a model that reports fewer rows than expected and against the case where nothing is left.

For each button: Z-Up records row - 1 and Z-Down records row + 1, the same rows they selected before. Add Empty already computes rowCount before appending and never uses it. That value is exactly the index of the new row, so the new empty cell becomes the selection and can be removed or moved at once. Remove Empty records Math.min(row, owner.cellParts.size() - 1). The row that slid into the freed place is selected, or the new last row if the removed row was last.

Some values for Remove Empty. With [a, -1, c] and row 1 selected, removal gives [a, c] and select is min(1, 1) = 1, so c is selected. With [a, b, -1] and row 2 selected, it gives [a, b] and select is min(2, 1) = 1. With [-1] alone, it gives [] and select is min(0, -1) = -1, so nothing is selected. Today the JTable selection model would probably keep marking index 1 or 2 in these cases, whatever that now refers to. For Add Empty on a three-row table, rowCount is 3, the vectors grow to four rows, and row 3 ends up selected where today nothing changes.

The early returns stay where they are, so a rejected removal or move still skips the refresh and the rebuild, as before. That also means the selection is left alone in those cases. The comment on the tail of the method says only that the owner is not rebuilt, so it is extended to cover the selection and to explain the refresh. The refresh runs before table.invalidate(), validate(), rebuild and pack, so the layout pass already sees the new row count. The order of those four calls does not change.

The text listener and the constructor stay as they are. No name that GridBagPanel uses changes: nameField, table, scrollPane and the constructor are untouched. The only differences a caller can notice are that a pending cell edit is committed or cancelled when a button is pressed, and that the table refreshes and selects the new, neighbouring or moved row.

A test should fill the owner with three rows and start editing the anchor of row 2. It should press Z-Up and check that the edited value ended up on the constraints that moved to row 1, and that row 1 is selected. It should also cover removing the last empty row, which should leave the previous row selected. Removing the only row should leave no selection and no exception. Adding a row should make table.getRowCount() grow by one and select the new last row.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 
 /**
   * A class that encapsulates the properties of grid bag objects
@@ -126,11 +127,20 @@
 
 
 	public void actionPerformed(ActionEvent e) {
+		// An edit still open in the table is bound to the row number it was started on; commit it
+		// (or drop it if the editor refuses its value) before any row moves or disappears.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+
+		// Row to select once the table has been told about the changed rows, or -1 for none.
+		int select = -1;
+
 		if (e.getSource() == addButton) {
 			int rowCount = table.getRowCount();
 			owner.cellParts.addElement(GridBagPanel.EMPTY_MARKER);	// -1 indicates empty space
 			GridBagConstraints gbc = new GridBagConstraints();
 			owner.constraints.addElement(gbc);
+			select = rowCount;	// the row just appended
 		}
 		if (e.getSource() == removeButton) {
 			int row = table.getSelectedRow();
@@ -146,6 +156,9 @@
 
 			owner.cellParts.removeElementAt(row);
 			owner.constraints.removeElementAt(row);
+			// Keep the selection on the row that slid into the freed place, or on the new last
+			// row when the removed one was last; -1 when no rows are left.
+			select = Math.min(row, owner.cellParts.size() - 1);
 		}
 
 		if (e.getSource() == zUpButton) {
@@ -159,7 +172,7 @@
 			owner.cellParts.removeElementAt(row + 1);	// remove the old
 			owner.constraints.insertElementAt(owner.constraints.elementAt(row), row - 1);	// bring up
 			owner.constraints.removeElementAt(row + 1);	// remove the old
-			table.setRowSelectionInterval(row - 1, row - 1);
+			select = row - 1;
 		}
 
 		if (e.getSource() == zDownButton) {
@@ -173,10 +186,15 @@
 			owner.cellParts.removeElementAt(row);
 			owner.constraints.insertElementAt(owner.constraints.elementAt(row), row + 2);
 			owner.constraints.removeElementAt(row);
-			table.setRowSelectionInterval(row + 1, row + 1);
+			select = row + 1;
 		}
 		// Reached only when no handler returned early, so a rejected move or removal does not
-		// rebuild the owner.
+		// rebuild the owner or disturb the selection.
+		// The vectors were changed behind the model's back, so tell the table that every row may
+		// have changed; this also clears the stale selection, which is then set afresh.
+		table.tableChanged(new TableModelEvent(tableModel));
+		if (select >= 0 && select < table.getRowCount())
+			table.setRowSelectionInterval(select, select);
 		table.invalidate();
 		validate();
 		owner.rebuild();
